A study item can contradict itself. StudyDetailsBean may hold ten comments while its comment count still says 0, so the reviews tab title shows a number lower than the list beneath it. The chapter quantity has the same fault: it can be null, blank or too low while chapters are present.

The reported comment count and chapter quantity should never fall short of the comments and chapters the item holds. Larger totals must stay as supplied, since a list may be only part of the whole. Chapter quantity text that is not a whole number, and items without chapters, should read as today.

The bean keeps two pairs of related facts side by side. One pair is commentCount and the comments list, the other is chapterQuantity and chapterList. Nothing ties the members of a pair together: getCommentCount() returns the stored int and getChapterQuantity() returns the stored text, whatever the lists contain. The comment on the commentCount field admits this outright, saying that storing a list of 10 comments leaves the count at whatever value was last set.

That matters because the count is something people read. The study detail screens build a tab title from getCommentCount() and take the comments from getComments() on the same object. If the count is unset and ten comments are held, the title says 0 above ten entries. The object has enough information to know that 0 is wrong, yet it hands the number out anyway, and each screen would have to notice and correct it separately.

The chapter side is the same defect with a more awkward type. chapterQuantity is a String, so besides being too low it can also be null or blank. A reader who concatenates it into a label gets the word null, and a reader who parses it gets a NumberFormatException, even when the chapters themselves are present and could simply be counted.

The first question is which side wins when the two disagree. The list cannot simply replace the count. A comments list is probably just the first page of a longer set in some responses, in which case a total of 57 with 10 comments held is correct and must survive. The only direction in which the pair is certainly inconsistent is a total smaller than what is held. So the rule I want is a floor: report the stored total, but never less than the size of the list.

For comments that rule is a single Math.max over the stored int and the list size. With commentCount at 0 and ten comments, the present getter gives 0 and the new one gives 10. With commentCount at 57 and the same ten comments, both give 57. With no list at all the size counts as 0, so a stored count of 5 still gives 5. A negative stored count also comes out as 0 now, which is the only sensible reading of how many comments there are.

The chapter quantity needs a little more care, because it is text and I do not want to rewrite text I do not understand. If no chapters are held, the getter returns the stored value untouched, including null, so an item without chapters looks the same as before. If chapters are held and the text is null or blank, the getter returns the number held as text. If the text is a whole number below the number held, it is replaced by that number. Everything else comes back exactly as stored.

Take twelve chapters as an example. Today a null quantity gives null and "8" gives "8". Under the new getter both give "12". A stored "20" gives "20" in both cases, because a series may announce more chapters than it currently carries. A stored "12 chapters" is also returned as it is: it does not parse, so there is no safe basis for calling it too low, and swapping in a bare number would lose wording that somebody chose.

Parsing is done with Integer.parseInt on the trimmed text, and a NumberFormatException means "cannot be judged", not "wrong". That has a pleasant side effect for very large digits: a value beyond the int range fails to parse and is therefore left alone, which is right, since such a positive number is certainly not below the size of the list. The trimming only serves the comparison. A padded value that is high enough is returned with its padding, so I am not quietly normalising text as part of this work.

I considered doing the correction in the setters, raising the count when setComments or setCommentCount is called. I prefer the getters for two reasons. First, the result would depend on the order of calls: setting the list and then a low count would undo the correction unless every setter repeated it. Second, the bean is probably filled from a server response by a mapper, and some mappers write fields directly without calling setters at all. A rule applied at reading time holds however the fields were filled.

There is a third reason, which comes from how the lists are handled. setChapterList() stores the caller's reference without copying, and its comment says that later changes to that list are visible through getChapterList(). A count worked out in the setter would go stale as soon as someone appended to the shared list. Asking for the size on each read follows such changes for free, and the cost is a size() call. Copying the lists would be a different change in behaviour, with its own risks for callers, and this problem does not need it.

The fields and setters keep storing the raw values. That is deliberate: if a long list is later replaced by a shorter one, the reported total falls back towards the stored figure and does not stay stuck at an old maximum. With a stored count of 3, ten comments give 10, and replacing them with two gives 3 again. Names, parameter types and return types all stay put, so existing calls compile as they are.

Two small private helpers keep the getters readable. One turns a possibly null list into a size, which both getters need because either list may never have been set. The other answers whether a text is a whole number below a limit, and keeps the exception handling out of the getter. I see no reason to make either of them public, as they only serve the rule described here.

Several comments have to follow the behaviour. The header calls most members plain getters and setters and singles out the flag methods, so the two count getters belong among the exceptions. The field comments should say that the raw value may lag behind the list and point at the getter. The setters deserve a word too, since a reader could otherwise expect to get back exactly the number just set. One thing still to be checked is whether anything writes this bean back out through its getters, because it would then carry the raised figures; I expect that to be harmless, as they are closer to the truth.

Tests should pin the floor and its limits. For comments: no list, a list larger than the count, a list smaller than the count, and a list that grows after it was handed over. For chapters: null, blank, "8", "12", "20" and "12 chapters" with twelve chapters held, plus null and "8" with a null list and with an empty one, where the stored value must come back unchanged. A case that sets the low count after the list, and another that sets it before, would guard against someone moving the rule into the setters later.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data for one study item. It includes two nested types, one for chapter entries
  * and one for comments, each kept in a List. Most members are plain getters and setters; isBuy()
- * and isConcern() instead turn stored int flags into booleans. The lists are stored and returned
- * by reference, so the bean and its callers share the same list objects.
+ * and isConcern() instead turn stored int flags into booleans, while getChapterQuantity() and
+ * getCommentCount() make up for a stored total that is lower than the size of the matching list.
+ * The lists are stored and returned by reference, so the bean and its callers share the same list
+ * objects.
  */
 package com.alvatix.meimiaomiao.entity.study;
 
@@ -63,14 +65,17 @@
      */
     private List<ChapterListBean> chapterList;
     /**
-     * chapterQuantity is a String here but an int in AttentionListBean and SeriesListBean.
-     * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-     * NumberFormatException.
+     * chapterQuantity holds the text as it was set. It may be null, blank, non-numeric or lower
+     * than the number of chapters in chapterList, so read it through getChapterQuantity(), which
+     * makes up for a missing or too low number. It is a String here but an int in
+     * AttentionListBean and SeriesListBean. Integer.parseInt("12") gives 12, while a null or
+     * non-numeric value throws NumberFormatException.
      */
     private String chapterQuantity;
     /**
-     * commentCount is set on its own and is not derived from the comments list. Storing a list of
-     * 10 comments leaves commentCount at whatever value was last set.
+     * commentCount holds the total as it was set. Storing a list of 10 comments leaves this field
+     * at whatever value was last set, so it can lag behind the comments list. Read it through
+     * getCommentCount(), which never goes below the number of comments held.
      */
     private int commentCount;
     private List<CommentsBean> comments;
@@ -83,12 +88,30 @@
         return chapterList;
     }
 
+    /**
+     * Returns the stored text unless it falls short of the chapters held here. With 12 chapters
+     * held, null, "" and "8" all give "12", while "20" and "12 chapters" come back unchanged.
+     * Without chapters the stored text is returned as it is, so the result can still be null.
+     */
     public String getChapterQuantity() {
+        int held = sizeOf(chapterList);
+        if (held == 0) {
+            return chapterQuantity;
+        }
+        if (chapterQuantity == null || chapterQuantity.trim().isEmpty()
+                || isNumberBelow(chapterQuantity, held)) {
+            return String.valueOf(held);
+        }
         return chapterQuantity;
     }
 
+    /**
+     * Returns the stored total, but never less than the number of comments held here. With 10
+     * comments held, a stored 0 gives 10. A stored 57 stays 57, because the list may be only a
+     * part of all comments.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, sizeOf(comments));
     }
 
     public List<CommentsBean> getComments() {
@@ -226,20 +249,33 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list are visible through getChapterList().
+     * that list are visible through getChapterList() and are taken into account by
+     * getChapterQuantity().
      */
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
     }
 
+    /**
+     * Stores the text unchanged. getChapterQuantity() may report a higher number when more
+     * chapters are held than the text says.
+     */
     public void setChapterQuantity(String chapterQuantity) {
         this.chapterQuantity = chapterQuantity;
     }
 
+    /**
+     * Stores the total unchanged. getCommentCount() may report a higher number when more comments
+     * are held than the total says.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the caller's list reference without copying and leaves the stored total alone.
+     * getCommentCount() looks at the size of this list each time it is called.
+     */
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
@@ -362,6 +398,25 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Returns the number of elements, counting a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true only when the text is a whole number lower than limit. Text that does not parse
+     * as an int cannot be judged and gives false.
+     */
+    private static boolean isNumberBelow(String text, int limit) {
+        try {
+            return Integer.parseInt(text.trim()) < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
